The iterator's next() writes out the same cursor step three times, once each for entries, values and keys: the modification check, the bounds check against the map's size, and the moves of nextIndex and lastIndex. Only the read of the element really differs. A fix to the stepping rules has to be made three times, and one missed copy would make one view of the map behave differently from the others. We want the step to exist once for every kind. Results, exceptions and their order must stay exactly as they are for callers.

In next() the switch on kind comes first, and each of its three branches then does the whole job by itself. Every branch calls checkForComodification(), copies nextIndex into a local, casts the map to ArrayMap2, compares the local with size, throws NoSuchElementException if it is not below size, stores the local plus one in nextIndex and stores the local in lastIndex. Only after that do the branches part ways: kind 0 builds a MapEntry, kind 1 reads from values, and anything else reads from keys. Each then calls advance() and returns.

Nothing in that shared part depends on kind. The three copies differ only in the name of the local, which is i3, i or i2, and in a comment about a map of size 2 that stands only in the first copy although it holds for all three. The copies agree today, so this is no wrong result; the weakness is that nothing keeps them in agreement. Someone who tightens the bounds check in one branch can easily overlook the others, and entries, values and keys would then end at different points.

The natural cut is therefore a private method that performs the step and returns the index it has claimed. I call it takeNextIndex(). next() calls it before the switch, casts the map once, and each branch only reads its own element with that index. The size comment moves into the method, where it applies to every kind. The header comment also has to change, because it describes the step as something next() does by itself; it should send the reader to the shared method.

The tempting next move is to pull advance() into the same method, since every branch calls it too. I decide against that. Today each branch reads its element before advance() runs, and advance() belongs to the superclass, where it probably looks for the next usable position. Its effect on the fields still has to be checked there, and I do not want this change to depend on the answer. With advance() left in the branches, right after each read, the present order holds whatever that method does. A comment on the new method says why it stops short.

I could also collect the result in one variable and call advance() once after the switch. That would be correct as well, but it restructures every branch to save two short calls. Another choice is a separate iterator class for each kind, which would change how the iterator is constructed. KeySetView creates a MapIterator with the map and kind 1, so the constructor and the meaning of the kind numbers have to stay as they are.

Take a map of size 2 with nextIndex at 0 and kind 1. Under the present code the branch takes 0, finds it below 2, sets nextIndex to 1 and lastIndex to 0, reads values[0], calls advance() and returns that value. Under the new code takeNextIndex() makes the same comparison and the same two assignments and returns 0, after which the branch reads values[0] and then calls advance(). With nextIndex at 2 the comparison fails in both versions, and NoSuchElementException is thrown before either field is written.

The failure paths need the same care. The modification check stays first, so a map changed during iteration is still detected before the bounds check and before any element is read. In the key branch, Intrinsics.checkNotNull(objArr) currently runs after nextIndex and lastIndex have moved but before advance(). That order is kept too, so if the keys array were null the iterator would be left in the same state as now. Reading kind after the step instead of before it makes no difference, because the field is final.

One detail in the key branch deserves attention. It reads objArr[this.lastIndex], while the value branch uses its local. Since lastIndex has just been set to the index in question, both mean the same slot. I use the returned index there as well, so that all three branches visibly read the element that the step claimed, with no detour through a field that the superclass shares.

A test should run the same script against kinds 0, 1 and 2 on a map with two pairs: two calls to next() give the two elements in index order, and a third throws NoSuchElementException. A second case should change the map structurally after the iterator is created and expect next() to fail in the same way for each kind. It is also worth asserting lastIndex after a successful call, if the test can reach it, since removal in the superclass probably relies on it. All of these should hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Walks an ArrayMap2 by index and returns a MapEntry for kind 0, the value for kind 1, or the key
  * for any other kind. The constructor records the map's modCount and calls advance() before the
- * first next(). Each next() checks for comodification, bounds-checks nextIndex against size, moves
- * nextIndex on, records lastIndex, and calls advance() again.
+ * first next(). Each next() claims an index through takeNextIndex(), which is shared by every kind,
+ * then reads what its kind asks for and calls advance() again.
  */
 package unnamed;
 
@@ -28,53 +28,44 @@
         advance();
     }
 
+    // Checks for comodification and bounds, moves nextIndex on and records the claimed index in
+    // lastIndex. It does not call advance(), because next() has to read the element before that.
+    private int takeNextIndex() {
+        checkForComodification();
+        int index = this.nextIndex;
+        // For a map of size 2, the third call finds nextIndex 2 and throws NoSuchElementException
+        // instead of reading past the live entries.
+        if (index >= ((ArrayMap2) this.map).size) {
+            throw new NoSuchElementException();
+        }
+        this.nextIndex = index + 1;
+        this.lastIndex = index;
+        return index;
+    }
+
     @Override
     public final Object next() {
+        int index = takeNextIndex();
+        ArrayMap2 arrayMap = (ArrayMap2) this.map;
         switch (this.kind) {
             case 0: {
-                checkForComodification();
-                int i3 = this.nextIndex;
-                ArrayMap2 arrayMap = (ArrayMap2) this.map;
-                // For a map of size 2, the third call finds nextIndex 2 and throws
-                // NoSuchElementException instead of reading past the live entries.
-                if (i3 >= arrayMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = i3 + 1;
-                this.lastIndex = i3;
                 // The entry is built from the map and the index, not from a key and value taken at
                 // this moment.
-                MapEntry mapEntry = new MapEntry(arrayMap, i3);
+                MapEntry mapEntry = new MapEntry(arrayMap, index);
                 advance();
                 return mapEntry;
             }
             case 1: {
-                checkForComodification();
-                int i = this.nextIndex;
-                ArrayMap2 arrayMap = (ArrayMap2) this.map;
-                if (i >= arrayMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = i + 1;
-                this.lastIndex = i;
-                Object value = arrayMap.values[i];
+                Object value = arrayMap.values[index];
                 advance();
                 return value;
             }
             default: {
-                checkForComodification();
-                int i2 = this.nextIndex;
-                ArrayMap2 arrayMap = (ArrayMap2) this.map;
-                if (i2 >= arrayMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = i2 + 1;
-                this.lastIndex = i2;
                 Object[] objArr = arrayMap.keys;
                 // The keys array must be non-null here, otherwise checkNotNull throws before any
                 // read.
                 Intrinsics.checkNotNull(objArr);
-                Object obj2 = objArr[this.lastIndex];
+                Object obj2 = objArr[index];
                 advance();
                 return obj2;
             }
